PluginService scans the asset folders and keeps a catalogue of plugin packs per type, but a caller cannot read any of it, so a load job that waited for the scan still has to find the packs itself. Please add `getInternalPacks(PluginType)`, giving the packs of one type with the well-known effect and font packs in their fixed positions, and `getInternalPack(long)`, giving one pack by id or null. The list must be the caller's own, and empty rather than null when there is nothing. `isInit()` should turn true only once the catalogue is filled.

The service does the work of building a catalogue and then keeps it to itself. `mAllInternalPacks` is a private field holding one list per plugin type, `mInstalledPlugins` maps an id to a pack, and `update` fills both from the scan result. The class comment describes scanning, queueing, running and cancelling jobs, and says nothing about reading packs, because there is no way to do so. `FxEffectInfoLoader` already goes through `loadPluginInfo`, and a job like that is the natural reader: it is held back until the scan is done, yet gains nothing from the wait.

So I want two reads: all packs of a type, and one pack by id. The by-id read costs almost nothing, since the map exists and is keyed the right way. I name them `getInternalPacks` and `getInternalPack`, after the element type they return.

The simplest version would return the list out of `mAllInternalPacks` directly. I rule that out. The comment on the field says the same list object lives for the whole life of the service and only its contents change. A caller iterating over it while `update` clears and refills would risk a `ConcurrentModificationException`, and a caller that sorted or trimmed it would damage the catalogue for everyone else. A copy taken under `mPluginLock`, the lock `update` already holds, avoids both.

Order is the next question. `preSortBindPacks` already describes which packs belong at the front, and its comment works through an example. If the effects are scanned as [A, Serenity, Impression, B], the catalogue list holds them in exactly that order, because `update` adds packs in scan order. Returning that raw would put Serenity second and Impression third. Running the copy through `preSortBindPacks` gives [Impression, Serenity, A, B], which is the order the helper is meant to produce.

I apply the sort in the getter and not during the scan or in `update`. Sorting earlier would alter the order in which packs reach the catalogue, and the first pack seen for an id is the one that is kept, so scan order carries meaning there. Sorting the copy leaves that alone. It also runs after the lock is released, so the lock is held only for the copying. The lists are small, one entry per pack, so repeating the sort per call is no concern.

There is a sequencing problem that becomes real as soon as the catalogue is readable. In `onFutureDone`, `mIsInit` becomes true first and `update` runs afterwards. Today that gap is harmless because nobody can look at the lists. With a getter, a thread that sees `isInit()` return true inside that gap could ask for packs and receive an empty list, and would take it as the final answer. Filling the catalogue first and setting the flag second closes the gap. The flag still precedes the draining of `mCurrentTasks`, so the existing reason for its position holds: calls made from then on are submitted directly.

For the flag to carry that promise between threads it should also be volatile. As a plain field, a write on one thread gives another thread no guarantee about when it is seen or what else is visible along with it. Load jobs run on the pool, and the completion callback probably runs on the main thread, so the two sides can well be different threads. A volatile write after `update` means that whoever reads true also sees a catalogue that has been filled. If `update` were to throw, the flag would now stay false, but the queue would not be drained in that case today either, so I accept that.

`update` itself has a weakness that matters once callers see the result. It clears the effect, border, sticker and font lists and the id map, but there are seven registered types, so three lists are never cleared. Suppose a collage background pack P with id 7 is in the scan result and `update` runs twice. The second run empties the id map, so id 7 no longer counts as present, and P is added to a list that still contains it: the list becomes [P, P]. Clearing every registered list gives [P] both times. As far as I can tell `update` runs once per service today, so this guards the getter's promise and changes nothing visible now. Looping over the `SparseArray` with `valueAt` also means a type registered later is not forgotten.

The edge cases follow from the lists. Before the scan completes, every list exists but is empty, so `getInternalPacks` returns an empty list and `getInternalPack` returns null. A null scan result clears everything and adds nothing, so the answers are the same. A type with no registered list makes `mAllInternalPacks.get` return null; I check for that and return an empty list, so callers never need a null check of their own.

I considered having the getters block until the scan has finished. That would be dangerous: a call on the main thread could wait for a callback that itself needs the main thread. `loadPluginInfo` already offers a way to wait, and `isInit()` lets a caller tell an empty catalogue from an unfinished one, so the getters stay immediate and their comments say what they return early on.

One thing remains to be checked outside this change. The catalogue drops a pack whose id is already in the map, so the reads are only as complete as the ids are distinct. How a pack derives its id is decided in the pack classes, and I leave that alone.

Tests should pin down the order for [A, Serenity, Impression, B], and that an unsorted type such as borders keeps scan order. They should also check that clearing a returned list leaves the next call's result intact, that an unknown id gives null, and that a second `update` with the same result does not double the collage lists. A last one should read the packs from inside a job queued before init and find them there.

@@ -5,7 +5,8 @@
  * and any loadPluginInfo jobs queued in mCurrentTasks meanwhile are submitted. Each load job runs
  * the callback's doInBackground on the pool, reports start and result back through the callback,
  * and removes its own entry when done. cancelCurrentPluginLoadTask cancels submitted jobs and
- * forgets queued ones.
+ * forgets queued ones. getInternalPacks and getInternalPack read the catalogue, from load jobs or
+ * from anywhere else; they never wait, so before the scan finishes they find nothing.
  */
 package com.caldebex.photon.plugins.services;
 
@@ -67,7 +68,8 @@
 	/**
 	 * One list per plugin type int value, created once in initInternalPacks. Later code only
 	 * changes list contents, so get on any of the seven registered types returns the same list
-	 * object each time.
+	 * object each time. Contents are read and changed under mPluginLock, and the lists themselves
+	 * are never handed to callers; getInternalPacks returns a copy.
 	 */
 	private SparseArray<ArrayList<FeatureInternalPack>> mAllInternalPacks;
 
@@ -87,7 +89,11 @@
 	private SparseBooleanArray mExternalUpdatedFlags;
 	private Map<String, FeaturePurchasedPack> mBuildInPacks;
 
-	private boolean mIsInit;
+	/**
+	 * Set once the catalogue is filled. Volatile, so a thread that reads true also sees the filled
+	 * catalogue.
+	 */
+	private volatile boolean mIsInit;
 
 	/**
 	 * Maps pack id to pack; handleInternalPackage uses it to drop any later pack with an id
@@ -164,10 +170,12 @@
 			FutureSimpleCallback<InternalPluginResult> futureListener = new FutureSimpleCallback<InternalPluginResult>() {
 				@Override
 				public void onFutureDone(InternalPluginResult paramFuture) {
+					// The catalogue is filled before mIsInit is set, so a caller that sees
+					// isInit() true never reads lists that are still waiting for the scan.
+					update(paramFuture);
 					// mIsInit is set before the queue is drained, so loadPluginInfo calls from
 					// here on submit directly instead of queueing.
 					mIsInit = true;
-					update(paramFuture);
 					if (mCurrentTasks.size() > 0) {
 						executeLoadPluginInfoTask();
 					}
@@ -239,15 +247,16 @@
 	}
 
 	/**
-	 * Clears the effect, border, sticker and font lists and the id map, then re-adds every scanned
-	 * pack in scan order. A null result leaves them cleared.
+	 * Clears the lists of all registered types and the id map, then re-adds every scanned pack in
+	 * scan order. A null result leaves them cleared.
 	 */
 	private void update(InternalPluginResult result) {
 		synchronized (mPluginLock) {
-			mAllInternalPacks.get(PluginConstant.FX_EFFECT_INT_VALUE).clear();
-			mAllInternalPacks.get(PluginConstant.BORDER_INT_VALUE).clear();
-			mAllInternalPacks.get(PluginConstant.STICKER_INT_VALUE).clear();
-			mAllInternalPacks.get(PluginConstant.FONTS_INT_VALUE).clear();
+			// Every list has to go together with the id map; a list left filled would take its
+			// packs a second time, since their ids no longer count as present.
+			for (int i = 0; i < mAllInternalPacks.size(); i++) {
+				mAllInternalPacks.valueAt(i).clear();
+			}
 			mInstalledPlugins.clear();
 			if (result != null && result.installedPlugins != null) {
 				for (FeatureInternalPack info : result.installedPlugins) {
@@ -276,6 +285,36 @@
 		}
 
 		mInstalledPlugins.put(packID, info);
+	}
+
+	/**
+	 * Returns the packs of one type in scan order, except that the packs preSortBindPacks knows by
+	 * name are moved to their fixed positions. The list is a fresh copy: callers may change it, and
+	 * it does not follow later updates. It is empty, never null, when the type has no packs or the
+	 * scan has not finished; isInit tells the two apart.
+	 */
+	public List<FeatureInternalPack> getInternalPacks(PluginType type) {
+		List<FeatureInternalPack> packs = new ArrayList<>();
+		synchronized (mPluginLock) {
+			List<FeatureInternalPack> installedPacks = mAllInternalPacks.get(type.getTypeIntValue());
+			if (installedPacks != null) {
+				packs.addAll(installedPacks);
+			}
+		}
+		// Only the copy is sorted, so the lock is not needed here and the catalogue keeps its
+		// scan order.
+		preSortBindPacks(packs, type);
+		return packs;
+	}
+
+	/**
+	 * Returns the pack with the given id, whatever its type, or null when the catalogue has none or
+	 * the scan has not finished.
+	 */
+	public FeatureInternalPack getInternalPack(long packID) {
+		synchronized (mPluginLock) {
+			return mInstalledPlugins.get(packID);
+		}
 	}
 
 	/**
@@ -373,6 +412,8 @@
 	}
 
 	/**
+	 * Sorts the given list in place, so getInternalPacks passes its own copy and never a catalogue
+	 * list.
 	 * Moves named packs to fixed positions: for effects Impression goes to 0 and Serenity to 1,
 	 * fonts use four names, and other types are left untouched. E.g. for [A, Serenity, Impression,
 	 * B], the first loop maps 0 to Impression and 1 to Serenity. The second loop moves Impression
